The dimension branches (Companion expanded width, Icon height and MediaFile width) only accept a boxed Float. Parsed sizes often arrive as Integer or Double, and those fail with a ClassCastException. These branches should accept any numeric value, and behave as before for Float and null.

Branches 10, 11 and 12 cast the incoming value straight to Float before handing it to Companion.Builder.setExpandedWidth, Icon.Builder.setHeight and MediaFile.Builder.setWidth. The cast is strict: a Float or a null gets through, but any other boxed number does not. Pixel sizes are usually whole numbers, so a parser or caller that produces an Integer is natural. Today an Integer of 320 sent to a consumer of type 12 throws a ClassCastException instead of setting the width. A Double of 1.5 fails in the same way. The builders only need a float, so the restriction buys nothing.

One option is a separate branch number for each numeric type. That would multiply cases and force callers to know which box they hold. I would rather keep the three branch numbers as they are and widen what they accept. A small private static helper in this class turns the incoming Object into a Float, and all three branches use it. That keeps the conversion rule in one place and leaves every other branch alone.

The helper has to keep today's behaviour wherever today's behaviour works. A null passes through as null, as the plain cast does now. A Float is returned as the same instance. Any other Number goes through floatValue and is autoboxed. A value that is not a Number, such as a String of "320", still throws a ClassCastException, now from the cast to Number, so bad input still fails loudly rather than being parsed. A Double or Long with more precision than a float loses it in the conversion. That is acceptable for layout sizes, and the builders store a Float anyway.

For example, on a type 12 consumer an Integer of 320 now reaches setWidth as 320.0f, and a Double of 1.5 on a type 11 consumer reaches setHeight as 1.5f. A Float of 50.0f behaves exactly as before. A test should cover, for each of the three branches, a Float, an Integer, a Double and null, and check that a String still throws a ClassCastException. The other branches, including the Wrapper.Builder default, are untouched.

@@ -83,14 +83,16 @@
             case 9:
                 ((AdSystem.Builder) this.target).setServerName((String) object);
                 return;
+            // Dimension branches take any Number (Integer, Double and so on) and convert it to a
+            // Float. A null still passes through unchanged.
             case 10:
-                ((Companion.Builder) this.target).setExpandedWidth((Float) object);
+                ((Companion.Builder) this.target).setExpandedWidth(toFloat(object));
                 return;
             case 11:
-                ((Icon.Builder) this.target).setHeight((Float) object);
+                ((Icon.Builder) this.target).setHeight(toFloat(object));
                 return;
             case 12:
-                ((MediaFile.Builder) this.target).setWidth((Float) object);
+                ((MediaFile.Builder) this.target).setWidth(toFloat(object));
                 return;
             // Type 14 and any unlisted number end here, so the incoming value must be a List.
             default:
@@ -98,4 +100,15 @@
                 return;
         }
     }
+
+    /**
+     * Converts a numeric value to a Float for the dimension setters. Null and Float values are
+     * returned as they are, and anything that is not a Number fails with a ClassCastException.
+     */
+    private static Float toFloat(Object object) {
+        if (object == null || object instanceof Float) {
+            return (Float) object;
+        }
+        return ((Number) object).floatValue();
+    }
 }
